Let a page fetch a reward video ahead of time and play it later. Today asking for an ad and playing it are one step: load() puts the video on screen the moment it loads. A page therefore either makes the reader wait after tapping the reward button, or has a video start unasked. We want to request an ad quietly, know whether one is in hand, play it on demand, and withdraw a play request that is still waiting. A failed early request must not disturb the reader with an error or the fallback player. Plain load() must behave as it does now.

The need comes from how load() is built. It hands adSlot to loadRewardVideoAd, and when the ad arrives the callback finishes by calling showRewardVideoAd on it with mContext cast to an Activity. The comment there says as much: the ad is shown as soon as it loads. Requesting and playing are one operation, and the caller has no say over the time between them.

That leaves a page with two poor choices. If it calls load() when the reader taps, the reader waits for the whole network request. If it calls load() earlier to hide that wait, the video opens on its own in the middle of whatever the reader is doing. What is missing is a state in which an ad has been loaded and is waiting.

I want that state without disturbing load(). AdRewardUtils builds this view with the four-argument constructor, and the other reward player builds it with autoReq false as its own fallback. Both probably go on to call init() and load() and expect playback to follow. So load() keeps its name and its meaning, and holding an ad is something a caller asks for through a separate method, preload().

A tempting shortcut is a flag on the object that turns automatic showing off. I decide against it because the flag would be read when the callback arrives, not when the request is made. A load() and an early request on the same object could then swap behaviour depending on when the flag was last set. Instead I move the request into requestAd and give it a final hold parameter. Each callback captures the value its own request was made with, so load() always passes false and always shows.

The held ad also needs its own field. mttRewardVideoAd is set for whichever ad loaded last, so if a page preloads one ad and then calls load(), the second arrival would replace the first. With mPreloadedAd kept apart, the early ad survives the other request and can still be played afterwards.

Playing on demand has three situations, and showPreloaded() covers each. If an ad is held, it plays at once. If the early request is still running, mShowWhenLoaded remembers the wish and the callback plays the ad on arrival. If nothing is held or on its way, the method falls through to load(), so a tap on the reward button always leads somewhere and the page needs no branch of its own.

Some example timings make this concrete. Say the page opens at second 0, the ad takes 3 seconds to load, and the reader taps at second 10. With load() on the tap, the video starts at second 13; with load() on opening, it starts at second 3, unasked. With preload() on opening, the ad is stored at second 3, isPreloaded() turns true, and the tap at second 10 plays it immediately.

Now let the reader tap at second 1. mPreloadedAd is still null and mPreloading is true, so showPreloaded() only sets mShowWhenLoaded. At second 3 the callback stores the ad, clears the wish and calls showPreloaded() again, which now finds the ad and plays it. The reader waits 2 seconds instead of 3, and no second request goes out. Tapping twice during the wait sets the same boolean twice, so there is still one playback.

Errors need the most thought. Today every load error goes on to the mAutoReq check, which leads to the fallback player or to the listener's error(). The fallback player probably shows its ad as soon as it loads too, so starting it for a quiet early request would bring back exactly the unasked video I am trying to avoid. An error() for something the reader never asked for is no better.

So when a held request fails and nobody is waiting, onError only clears mPreloading and returns. The next showPreloaded() finds nothing and makes a fresh request through load(), whose error takes the usual route. I prefer that to storing the failure and replaying it on the tap, since a network hiccup from several minutes ago says little about now. If the reader is already waiting when the request fails, the wish is cleared and the code continues into the existing mAutoReq check, because at that point the failure does matter to someone.

Once an early show can be pending, the page also needs a way to withdraw it, for instance when the reader closes a waiting dialog. cancelPreloadedShow() clears mShowWhenLoaded and nothing else. The request continues, and its ad is kept for a later tap, which seems more useful than throwing it away. It does not touch a load() in progress, and its comment says so.

A few smaller points follow. An ad is meant for one playback, so showPreloaded() clears mPreloadedAd before showing, and another preload() is possible from then on. Calling preload() while a request is running or an ad is held does nothing, which avoids fetching ads that never get played. mPreloading is set before the request goes out, so the state is right even if the callback comes back immediately. The plain booleans assume the SDK calls back on the main thread, where the page also makes its calls; that is probably so, but worth checking. So is how long the SDK lets a loaded ad sit before it goes stale.

Some comments stop being accurate and have to move with the code. The one on the shorter constructor says a load error goes straight to error(), which now has an exception for an early request nobody is waiting on. The one on the slot says it is reused on every load() call, and preload() now uses it as well. The header should mention the two-step way of working. The cast to Activity is still needed wherever an ad is shown, so showPreloaded() states the same requirement.

A test with a fake TTAdNative should pin down the difference between the two paths. A loaded ad after load() is shown once without further calls; after preload() it is not shown until showPreloaded(), and then exactly once. A showPreloaded() before arrival should lead to one show and one request, and with cancelPreloadedShow() in between, to no show while isPreloaded() becomes true. For errors, a preload() nobody waits on must leave the listener untouched, while the same failure with a show pending, and autoReq false, must give one error(). Finally, a load() finishing while an ad is held must leave that ad available.

@@ -5,6 +5,10 @@
  * completion, close and playback errors are passed on to the caller's listener, and each show is
  * also reported through the presenter. When mAutoReq is set, a load error falls back once to the
  * Tencent player.
+ *
+ * preload() requests an ad without showing it, and showPreloaded() plays it once the caller wants
+ * it on screen. A preload that fails while nobody waits for it stays quiet: it calls neither the
+ * listener nor the fallback player.
  */
 package com.dorvezo.reader.advert;
 
@@ -23,9 +27,17 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private AdSlot adSlot;
 
+    // Loaded by preload() and not shown yet. Kept apart from mttRewardVideoAd, which a load() in
+    // the meantime overwrites.
+    private TTRewardVideoAd mPreloadedAd;
+    // True from preload() until its request has loaded or failed.
+    private boolean mPreloading;
+    // Set when showPreloaded() is called before the preloaded ad has arrived.
+    private boolean mShowWhenLoaded;
+
     /**
      * Automatic fallback is off with this constructor, so a load error goes straight to the
-     * listener's error().
+     * listener's error(). The exception is a preload() that fails while nobody waits for its ad.
      */
     public TTRewardVideoView(Context context, PlayRewardAdListener listener, int adPlatform, int pos) {
         this(context, listener, adPlatform, pos, false);
@@ -44,7 +56,7 @@
         TTAdManagerHolder.getInstance(mContext).requestPermissionIfNecessary(mContext);
         mAdId = getAd();
         // Asks for one ad at 1080x1920; the slot is built once here and reused on every load()
-        // call.
+        // and preload() call.
         adSlot = new AdSlot.Builder()
                 .setCodeId(mAdId)
                 .setSupportDeepLink(true)
@@ -59,6 +71,58 @@
 
     @Override
     public void load() {
+        requestAd(false);
+    }
+
+    /**
+     * Requests an ad and keeps it until showPreloaded() is called. Does nothing while an earlier
+     * preload is still running or its ad has not been shown yet.
+     */
+    public void preload() {
+        if(mPreloading || mPreloadedAd != null){
+            return;
+        }
+        // Set before the request, so that a callback arriving at once finds the right state.
+        mPreloading = true;
+        requestAd(true);
+    }
+
+    /**
+     * Whether a preloaded ad is in hand, so that showPreloaded() would play it at once.
+     */
+    public boolean isPreloaded() {
+        return mPreloadedAd != null;
+    }
+
+    /**
+     * Plays the preloaded ad. If it is still loading, it plays as soon as it arrives; if there is
+     * none, this does the same as load(). Needs mContext to be an Activity, as load() does.
+     */
+    public void showPreloaded() {
+        if(mPreloadedAd != null){
+            // Each ad is played once, so it is let go here and the next preload() can start.
+            TTRewardVideoAd ad = mPreloadedAd;
+            mPreloadedAd = null;
+            ad.showRewardVideoAd((Activity) mContext);
+        }else if(mPreloading){
+            mShowWhenLoaded = true;
+        }else {
+            load();
+        }
+    }
+
+    /**
+     * Withdraws a showPreloaded() that is still waiting for its ad. The ad is kept when it
+     * arrives and can be shown later. A load() in progress is not affected.
+     */
+    public void cancelPreloadedShow() {
+        mShowWhenLoaded = false;
+    }
+
+    /**
+     * @param hold true to keep the loaded ad for showPreloaded(), false to show it right away
+     */
+    private void requestAd(final boolean hold) {
         // Needs init() first, because mTTVideoNative and adSlot are only set there.
         mTTVideoNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -70,6 +134,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("Ads_TT_onError", "onError");
+                if(hold){
+                    mPreloading = false;
+                    if(!mShowWhenLoaded){
+                        // Nobody is waiting for this ad. The next showPreloaded() finds none and
+                        // requests a new one through load().
+                        return;
+                    }
+                    mShowWhenLoaded = false;
+                }
                 // The fallback player is created with autoReq false, so its own error reaches the
                 // listener instead of starting another fallback. It keeps mAdPlatform and mPos,
                 // which decide its ad id.
@@ -173,10 +246,19 @@
                     }
 
                 });
-                // Shows the ad as soon as it loads, without waiting for onRewardVideoCached. The
-                // cast requires mContext to be an Activity and throws ClassCastException
-                // otherwise.
-                mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
+                if(hold){
+                    mPreloading = false;
+                    mPreloadedAd = ttRewardVideoAd;
+                    if(mShowWhenLoaded){
+                        mShowWhenLoaded = false;
+                        showPreloaded();
+                    }
+                }else {
+                    // Shows the ad as soon as it loads, without waiting for onRewardVideoCached.
+                    // The cast requires mContext to be an Activity and throws ClassCastException
+                    // otherwise.
+                    mttRewardVideoAd.showRewardVideoAd((Activity) mContext);
+                }
             }
         });
     }
